The progress notification never shows how far a download has got. Whatever maximum and current value a caller passes, the bar is always drawn as an endless animation on both the API 26+ and the older path. The update service reports real percentages, from 0 through intermediate values to 100, and the text even says "下载：0%". The bar should fill to the reported value out of the maximum. It should animate only when no usable maximum is given. Values slightly outside the range, such as a rounding overshoot, should still draw sensibly.

Today `showProgressNotification` takes `max` and `prog` from the caller, but both branches pass them to `setProgress(max, prog, true)`. The third argument is the indeterminate flag. When it is true, the platform ignores the maximum and the current value and draws the endless marquee animation. The comment in the pre-26 branch already says so: max and prog do not set a visible fill level. The numbers callers work out are therefore thrown away.

This matters because the update service calls the method repeatedly. It first passes 100 and 0 with the text "下载：0%". During the download it passes 100 and `progress`, and at the end it passes 100 and 100 with "下载成功，点击安装". A user watching the notification sees the same animation at 0, at 37 and at 100. Even the finished state, which asks the user to tap and install, keeps animating as if work were still running. The parameters exist and callers fill them in carefully, but the method does not honour them. That is a logic bug, not a missing feature.

The fix is to pass false as the indeterminate flag whenever the caller gives a real maximum, so the bar fills to `prog` out of `max`. I still want a way to get the animation for a caller that does not know the total, for example a download whose length is unknown. The natural signal within the existing signature is a maximum of zero or less, since such a maximum gives nothing to measure against. In that case I pass `setProgress(0, 0, true)`. The platform documents this form for an indeterminate bar, and it does not depend on whatever meaningless value came in.

I also want to keep the current value inside the range before it reaches the builder. A caller that computes a percentage from byte counts can overshoot to 101 on the last chunk through rounding, or report a negative number if the content length was misread. Clamping `prog` to the range from 0 to `max` means an overshoot draws a full bar and a negative value draws an empty one. The notification never gets an inconsistent pair. I only clamp in the determinate case; in the indeterminate case max is not positive and clamping would be meaningless.

Both rules are needed identically in the API 26+ branch, which uses the framework `Notification.Builder`, and in the pre-26 branch, which uses `NotificationCompat.Builder`. The two builder types share no common interface I could pass to one helper that calls `setProgress`. So I put the two decisions in small private static methods, `isIndeterminate(max)` and `clampProgress(max, prog)`, and call them from each branch. That keeps the rule in one place, so the two platform paths cannot drift apart. The cost is a short if/else in each branch.

I considered the other route the code suggests: leave the flag at true and only fix the comments. That would document the bug instead of fixing it, and callers would still pass useless numbers. Another option is to remove the bar once `prog` reaches `max`. I am not doing that. A full bar next to "下载成功，点击安装" reads correctly, and removing the bar would be a visible behaviour change the task does not ask for.

Two worked examples show the difference. When the update service calls with max 100 and prog 0, the current lines give an animating marquee with no fill. The new lines give a determinate bar at 0 out of 100, which is empty. When it later calls with max 100 and prog 100, the current lines still give the marquee. The new lines give a full bar. An overshoot of max 100 and prog 105 becomes a full bar at 100. A call with max 0 and any prog gets the animated bar through `setProgress(0, 0, true)`, which is what every call gets today.

The rest of each branch stays as it is. Title, text, icons and ticker are set the same way, the content intent is still attached, `FLAG_AUTO_CANCEL` is still OR-ed in, and on API 26+ the service is still promoted with `startForeground(1, ...)` before `notify(1, ...)`. Because the id stays 1, each progress call still replaces the previous notification in place, which is what makes the fill advance visibly. `showCustomNotification` has no progress bar and does not change.

Some comments become false and need correcting. The pre-26 comment that explains why max and prog have no visible effect must go. The Chinese comments in the API 26+ branch describe a dynamic progress bar and say the third argument selects the indeterminate animation. The first stays true. The second still describes the argument correctly, but it needs a line saying when that argument is now true. The Javadoc of `showProgressNotification` says the notification has an animation that changes as it goes. That is no longer the usual case, so I rewrite it to describe the fill behaviour and document `max` and `prog`. The class header mentions the progress bar only in passing, and I add one sentence there about the fill rule.

Callers need no change. Every existing call passes 100 as the maximum, so all of them switch from the marquee to a real fill level, which is the point of the task. The call that passes a null pending intent also switches to a real fill level. No public name or signature changes, and the notification id and channel id stay the same.

A test should cover the two helpers directly, since they hold the whole rule. `isIndeterminate` should be true for 0 and for a negative maximum and false for 1 and 100. `clampProgress` should return 0 for -5 with max 100, 40 for 40, 100 for 100 and 100 for 150. A Robolectric-style test could go further: call `showProgressNotification` with 100 and 40 and check that the posted notification's extras report a maximum of 100, a progress of 40 and indeterminate false. Calling it with a maximum of 0 should report indeterminate true. Running that test under both an API 26+ and a pre-26 configuration would confirm that the two branches agree.

@@ -4,7 +4,8 @@
  * Notification.Builder on that channel. It then promotes the service to the foreground with the
  * notification and posts it. Below 26 it builds with NotificationCompat and only posts it. Both
  * show methods share the title, text, icon and ticker setup; they differ only in adding a custom
- * layout or a progress bar with a click intent.
+ * layout or a progress bar with a click intent. The progress bar fills to prog out of max, and
+ * only animates without a fill level when max is not positive.
  */
 package com.lordanor.notificationlib;
 
@@ -76,6 +77,25 @@
   }
 
   /**
+   * The bar animates without a fill level only when max gives nothing to measure progress
+   * against; any positive max draws the real fill level.
+   */
+  private static boolean isIndeterminate(int max) {
+    return max <= 0;
+  }
+
+  /**
+   * Keeps the reported progress inside [0, max], so an overshoot (for example 101 of 100 from
+   * rounding) draws a full bar and a negative value draws an empty one.
+   */
+  private static int clampProgress(int max, int prog) {
+    if (prog < 0) {
+      return 0;
+    }
+    return Math.min(prog, max);
+  }
+
+  /**
    *
    * 发一个通知
    * @param title 通知标题
@@ -119,7 +139,11 @@
 
   /**
    *
-   * 这个会有一个边走边变化的动画 ，感觉还行
+   * 发一个带进度条的通知
+   * The bar fills to prog out of max; when max is not positive it shows the continuous animation
+   * instead.
+   * @param max 进度最大值，小于等于 0 时进度条为不确定性动画
+   * @param prog 当前进度，超出 [0, max] 时会被限制在该范围内
    * @param smallIconID 通知的小 icon
    * @param mPendingIntent 点击通知时触发的 intent
    */
@@ -133,8 +157,12 @@
       builder.setTicker(content);
 
       // 这是为了加上动态进度条
-      //第三个参数表示是否是不确定性动画
-      builder.setProgress(max, prog, true);
+      //第三个参数表示是否是不确定性动画，只有 max 不大于 0 时才使用
+      if (isIndeterminate(max)) {
+        builder.setProgress(0, 0, true);
+      } else {
+        builder.setProgress(max, clampProgress(max, prog), false);
+      }
       // Tapping the notification fires this intent, and auto-cancel then removes the notification.
       builder.setContentIntent(mPendingIntent);
 
@@ -148,9 +176,13 @@
       builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(),smallIconID));
       builder.setTicker(content);
 
-      // Because indeterminate is true, max and prog do not set a visible fill level; the bar
-      // animates continuously instead.
-      builder.setProgress(max, prog, true);
+      // Same rule as the API 26+ branch: a real fill level for a positive max, the continuous
+      // animation otherwise.
+      if (isIndeterminate(max)) {
+        builder.setProgress(0, 0, true);
+      } else {
+        builder.setProgress(max, clampProgress(max, prog), false);
+      }
       builder.setContentIntent(mPendingIntent);
 
       Notification notification = builder.build();
